The multi-level list screen tells people that a list is empty before it knows whether that is true. The empty message is on screen from the moment the activity is created, so a level that does have rows first claims to have none until its loader delivers, and the claim comes back if the loader is reset. On a slow load this reads as a wrong answer, and people may leave the screen. The message should appear only once a load has finished without rows, or when there is nothing to load. Until then the area should stay blank.

The empty view gets its text in onCreate, in the same statement that attaches it to the list. A ListView shows its empty view whenever its adapter is missing or reports no items; it has no notion of "not loaded yet". At that point nothing has been loaded, because initLoader is only called at the end of onCreate and rows arrive later through onLoaderResult. So between creation and the first result, the screen states that there is nothing in the list, whatever the list really holds.

Take a level with three rows. Under the present lines the message is set in onCreate, the list has no rows, and the reader sees the empty text until onLoaderResult passes the three rows to swapRows. With the new lines the text is null during that wait, so the area is blank, and then the three rows replace it. The message is set when the result arrives as well, but the ListView hides its empty view as soon as there are rows, so nobody sees it.

Now take a level whose load returns an empty list. Today the message is there before and after the result, and only the second half of that is justified. With the change the screen is blank first, and onLoaderResult then puts the message in place. A result that is not a List ends the same way: the safe cast gives null, swapRows receives null as it does now, and the message shows. I keep that case as it is, since the screen has no separate wording for a bad result.

There is one path where no result will ever come. When handler.model is null, no loader starts and the list simply stays on its empty view. If I only moved the text into onLoaderResult, that screen would become permanently blank, which is worse than what we have. So that branch has to set the message itself, straight away, because nothing is being waited for. I touch only the text there and do not call swapRows, so the adapter is treated just as before.

The reset callback is the opposite case. It passes null to swapRows because the loader's data is going away, not because the list turned out to be empty. If the message from an earlier result stayed in the view, clearing the rows would bring it up and make the same false claim again. I therefore blank the text in onLoaderReset before the rows are swapped out. If a new result follows, it sets the message again.

I considered attaching the empty view to the list only when the first result arrives. Until it is attached, though, the ListView does not control its visibility, so the TextView would show or hide according to the layout, and its text might come from there too. A reset would also need it detached and hidden by hand. Leaving the view attached and changing only its text keeps visibility with the ListView and leaves one thing for me to manage. A progress indicator would be another answer, but it needs a view or wording this screen does not use today, and a blank area already stops the wrong statement.

The adapter can be null when the handler returns another type. The callbacks then have no rows to swap, and the comment beside the cast says that they do nothing. That stops being true: they still change the message, so the comment needs correcting. The behaviour is sensible, because a list with no adapter ends up on its empty view, and the message appears when the load is over. The TextView has to be held in a field that is assigned before initLoader runs, since a loader that is already held may deliver its data early.

One thing still has to be checked in the handler: that it calls onLoaderResult for a failed load too, probably with null. If it stayed silent on failure, the screen would remain blank where it now shows the message. The callers I know of start the activity from an intent and look up the list by android.R.id.list. That lookup is unaffected, as are the rows it finds.

A test should hold back the loader's result and assert that the view with android.R.id.empty has no text, then deliver an empty result and assert that it carries lists_empty_message. A second case should use a list name without a model and expect the message as soon as the activity is set up. A third should call onLoaderReset after a result and expect the text to be gone again.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen from the intent's extras and makes this activity both the context and the
  * callback of a loader handler. It then starts the handler's loader. Results come back through
- * onLoaderResult and onLoaderReset, which swap the rows in the adapter's data source. Tapping a
- * row follows the url field of that row's JSON as an nx link.
+ * onLoaderResult and onLoaderReset, which swap the rows in the adapter's data source. The empty
+ * message is held back until a result is in, so that a list still loading is not called empty.
+ * Tapping a row follows the url field of that row's JSON as an nx link.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel
 
@@ -31,6 +32,7 @@
 
     private lateinit var handler: MLLLoaderHandler
     private var adapter: SectionedListDataSourceAdapter? = null
+    private lateinit var emptyMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +42,13 @@
         // A title extra takes precedence over the template's title.
         title = extras.getString("title") ?: handler.listTitle
         val list = layoutInflater.inflate(R.layout.view_list, findViewById(R.id.container), true).findViewById<ListView>(android.R.id.list)
-        list.emptyView = findViewById<TextView>(android.R.id.empty).apply { setText(R.string.lists_empty_message) }
+        // The ListView shows its empty view whenever it has no rows, also before the first result,
+        // so the view starts out blank.
+        emptyMessageView = findViewById(android.R.id.empty)
+        setEmptyMessage(loaded = false)
+        list.emptyView = emptyMessageView
         // The safe cast leaves adapter null if the handler returns another type, and then the
-        // loader callbacks below do nothing.
+        // loader callbacks below swap no rows and only update the empty message.
         adapter = handler.getAdapter(this, false) as? SectionedListDataSourceAdapter
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
@@ -50,9 +56,15 @@
             // A row without a url, or one that is not a JSONObject, does nothing when tapped.
             if (url.isNotEmpty()) startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, url))
         }
-        // Without a model no loader starts, so the list stays on its empty view. initLoader reuses
-        // a loader the LoaderManager already holds under this id instead of creating a new one.
-        if (handler.model != null) LoaderManager.getInstance(this).initLoader(handler.loaderID, null, handler)
+        if (handler.model != null) {
+            // initLoader reuses a loader the LoaderManager already holds under this id instead of
+            // creating a new one.
+            LoaderManager.getInstance(this).initLoader(handler.loaderID, null, handler)
+        } else {
+            // Without a model no loader starts and no result will come, so the list stays on its
+            // empty view and the message is due at once.
+            setEmptyMessage(loaded = true)
+        }
     }
 
     override fun onStart() {
@@ -64,12 +76,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onLoaderResult(result: Any?) {
-        // A result that is not a List makes the cast give null, which is passed on the same way a
-        // reset passes null.
+        setEmptyMessage(loaded = true)
+        // A result that is not a List makes the cast give null, which clears the rows and so
+        // brings up the empty message, as an empty list does.
         adapter?.dataSource?.swapRows(result as? List<JSONObject>)
     }
 
     override fun onLoaderReset() {
+        // The rows go because their data is withdrawn, which does not mean that the list is empty.
+        setEmptyMessage(loaded = false)
         adapter?.dataSource?.swapRows(null)
     }
+
+    /**
+     * Sets the text of the empty view: the empty message once loading is over, nothing while the
+     * rows are still unknown. Whether the view is visible is left to the ListView.
+     */
+    private fun setEmptyMessage(loaded: Boolean) {
+        emptyMessageView.text = if (loaded) getString(R.string.lists_empty_message) else null
+    }
 }
